The JSON handler always writes and reads dates in the fixed yyyy-MM-dd pattern and the server's default time zone. Any action that returns a timestamp loses its time of day, and clients whose servers run in a different zone than their users have no way to correct that short of code changes. We want the date pattern and time zone to be settable through Struts constants, applied the same way to ordinary results, BeanFilter results and incoming JSON. When nothing is configured, output must stay exactly as it is today. A mistyped setting should fail at startup rather than quietly shift dates.

Right now the handler builds its shared mapper in the constructor with `new SimpleDateFormat("yyyy-MM-dd")` and `TimeZone.getDefault()`. The BeanFilter branch of `fromObject` repeats those same four setup lines for its per-call mapper, with the pattern and zone again hard-coded. Both directions depend on that choice: `fromObject` writes dates with it, and `toObject` reads through `mapper.readerForUpdating(target)`, so input is parsed with the same pattern. Nothing outside the class can change either value. The only setting the handler accepts from the container is the encoding, injected through `setDefaultEncoding`.

The cost is concrete. A `java.util.Date` holding 5 March 2024 at 14:30 server time leaves the handler today as "2024-03-05", and the time is gone. A client that sends "2024-03-05 14:30:00" back has it parsed against yyyy-MM-dd, so the time part probably gets dropped or rejected depending on how the date format handles trailing text. Either way the round trip loses information. The zone is pinned to the JVM default, so a deployment that must show dates in a fixed zone has to change the JVM's default zone, which affects everything else in the process.

The handler already takes configuration from the Struts container by method injection: `@Inject(StrutsConstants.STRUTS_I18N_ENCODING)` on a setter. The natural extension is two more injected setters keyed by project constants: one for the date pattern, one for the time zone id. I expose the two keys as public string constants on the class, because deployers have to write those exact names in their Struts configuration. Both injections use `required = false`. Unlike the i18n encoding, which Struts always defines, these constants are normally absent, and a required injection would break every existing deployment.

Defaults have to reproduce today's behaviour exactly. The pattern field starts as yyyy-MM-dd and the zone field starts as `TimeZone.getDefault()`, so with no constants set every mapper is configured the same as now. A blank or null value from the container is ignored, leaving the default in place. That avoids a whitespace-only constant turning into an empty pattern.

Because the setup is now parameterised, the duplicated four-line block in the constructor and in the BeanFilter branch should become one private factory, `createMapper`. It creates the mapper, applies the date settings and sets the annotation introspector. Without it, each new setting would have to be mirrored in two places, and forgetting one would make BeanFilter results format dates differently from plain results. The constructor still adds the `JacksonFilterProvider` on top. The BeanFilter branch still adds the object's own filters and `JacksonBeanSerializerFactory` on top, so the per-call isolation of the shared mapper is unchanged. The date part itself goes into `applyDateSettings`. It keeps the constructor's original order of setting the format first and then the zone.

Injection happens after construction, so by the time a setter runs the shared mapper already exists with the defaults. Each setter therefore stores the new value and then calls `applyDateSettings(mapper)` on the shared mapper. The BeanFilter mappers need no update, because `createMapper` reads the fields at call time and every later request picks up the configured values. Changing the shared mapper during injection is safe because no request is served before the container finishes wiring the handler. That still leaves the header's claim that the shared mapper is never changed. It needs narrowing to "never changed by a request", and the header should describe the new constants. The comment in `toObject` should also say that input dates follow the configured pattern and zone.

There are two failure modes I want to catch early. A malformed pattern would otherwise first blow up on some later request. Building a throwaway `SimpleDateFormat` in the setter makes its `IllegalArgumentException` surface while Struts wires the handler. For the zone, `TimeZone.getTimeZone` never fails. It silently returns GMT for ids it does not recognise, so a typo like "Asia/Shangai" would shift every date by hours without any sign. The setter rejects a result whose id is "GMT" unless the value itself was "GMT". Offsets such as "GMT+8" resolve to "GMT+08:00" and "UTC" resolves to "UTC", so legitimate values pass. The exception message names the constant and the offending value so the operator can find it.

I considered a single combined setting, or reading a properties file, but both go against how this class is already configured. Struts constants are what the container hands it. I also considered making the pattern per-action through BeanFilter, but BeanFilter is defined elsewhere and extending it would ripple into every implementor. A global setting covers the stated need.

Here is an example with the constant set to "yyyy-MM-dd HH:mm:ss" and nothing else configured. The 14:30 date above is written as "2024-03-05 14:30:00" by the shared mapper. It is written the same way when it sits inside a BeanFilter result, and a posted "2024-03-05 14:30:00" binds back to the same instant through `toObject`. With the zone constant set to "UTC" on a server in UTC+8, the same instant prints as "2024-03-05 06:30:00". With neither constant set, it prints as "2024-03-05", exactly as today.

Callers see no signature change. `fromObject`, `toObject`, `getContentType`, `getExtension` and `setDefaultEncoding` keep their behaviour. The new public setters and key constants are purely additive. The only visible difference is when a deployer opts in through the two constants.

A test should pin down several things. With no injection, a known date serialises as yyyy-MM-dd, both for a plain bean and for a BeanFilter result. After `setDateFormat` with a time-bearing pattern, both paths emit the time and `toObject` reads it back. `setTimeZone("UTC")` shifts output relative to a non-UTC default. `setTimeZone` with an unknown id, and `setDateFormat` with an invalid pattern such as one containing an unknown letter, both throw `IllegalArgumentException`. Blank values leave the previous settings in effect.

@@ -1,10 +1,12 @@
 /*
- * Turns action results into JSON with Jackson and fills existing objects from JSON input. The
- * constructor builds one shared mapper with a yyyy-MM-dd date format, the default time zone, the
- * custom annotation introspector and the project's filter provider. Reading and most writing go
- * through that shared mapper. A BeanFilter result gets a fresh mapper for that call, built from
- * the object's own filters and types, so the shared mapper is never changed. A FrameDataModel that
- * asks for its data as root emits only its inner data.
+ * Turns action results into JSON with Jackson and fills existing objects from JSON input. Every
+ * mapper is built the same way: the configured date format (yyyy-MM-dd unless the
+ * zentatro.json.dateFormat constant says otherwise), the configured time zone (the default time
+ * zone unless zentatro.json.timeZone names one) and the custom annotation introspector. The shared
+ * mapper also gets the project's filter provider, and reading and most writing go through it. A
+ * BeanFilter result gets a fresh mapper for that call, built the same way but with the object's
+ * own filters and types, so the shared mapper is never changed by a request. A FrameDataModel
+ * that asks for its data as root emits only its inner data.
  */
 package com.zentatro.xarch.core.web.struts2.handler;
 
@@ -30,8 +32,19 @@
 public class JacksonJSONHandler implements ContentTypeHandler {
 
 	private static final String DEFAULT_CONTENT_TYPE = "application/json";
+	/**
+	 * Struts constant naming the SimpleDateFormat pattern used for dates in both directions.
+	 */
+	public static final String DATE_FORMAT_CONSTANT = "zentatro.json.dateFormat";
+	/**
+	 * Struts constant naming the time zone id used to write and read dates.
+	 */
+	public static final String TIME_ZONE_CONSTANT = "zentatro.json.timeZone";
+	private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
 	private ObjectMapper mapper;	
 	private AnnotationIntrospector ai;
+	private String dateFormatPattern = DEFAULT_DATE_FORMAT;
+	private TimeZone timeZone = TimeZone.getDefault();
 	/**
 	 * Used only to build the charset part of getContentType.
 	 */
@@ -42,10 +55,7 @@
 		ai = new JsonAnnotationIntrospector();
 		
 		// 创建一个映射器并设置
-		mapper = new ObjectMapper();
-		mapper.setDateFormat(new SimpleDateFormat("yyyy-MM-dd"));
-		mapper.setTimeZone(TimeZone.getDefault());
-		mapper.setAnnotationIntrospector(ai);
+		mapper = createMapper();
 		// 增加自定义属性过滤器
 		mapper.setFilters(new JacksonFilterProvider());
 	}
@@ -57,11 +67,8 @@
 		if(obj instanceof BeanFilter){
 			// The mapper is built fresh on each call because its filters and serializer factory
 			// come from this one object, and setting them on the shared mapper would affect every
-			// later request.
-			mapperR = new ObjectMapper();
-			mapperR.setDateFormat(new SimpleDateFormat("yyyy-MM-dd"));
-			mapperR.setTimeZone(TimeZone.getDefault());
-			mapperR.setAnnotationIntrospector(ai);
+			// later request. Date format and time zone match the shared mapper.
+			mapperR = createMapper();
 			mapperR.setFilters(((BeanFilter) obj).getFilter());
 			mapperR.setSerializerFactory(new JacksonBeanSerializerFactory(((BeanFilter) obj).getTypes()));
 		}
@@ -92,6 +99,7 @@
 	public void toObject(Reader in, Object target) throws IOException {
 		// readerForUpdating binds the JSON into the given target instead of creating a new
 		// instance, and it uses the shared mapper, so BeanFilter settings never affect input.
+		// Dates in the input are parsed with the configured pattern and time zone.
 		ObjectReader or = mapper.readerForUpdating(target);
 		or.readValue(in);
 	}
@@ -100,4 +108,50 @@
 	public void setDefaultEncoding(String val) {
 		this.defaultEncoding = val;
 	}
+
+	/**
+	 * Sets the SimpleDateFormat pattern used for dates on output and input. Optional; without the
+	 * constant dates keep the yyyy-MM-dd form.
+	 */
+	@Inject(value = DATE_FORMAT_CONSTANT, required = false)
+	public void setDateFormat(String val) {
+		if (val == null || val.trim().length() == 0) {
+			return;
+		}
+		// A bad pattern is rejected here, while the handler is wired, not on the first request.
+		new SimpleDateFormat(val);
+		this.dateFormatPattern = val;
+		applyDateSettings(mapper);
+	}
+
+	/**
+	 * Sets the time zone used for dates on output and input. Optional; without the constant the
+	 * default time zone is used.
+	 */
+	@Inject(value = TIME_ZONE_CONSTANT, required = false)
+	public void setTimeZone(String val) {
+		if (val == null || val.trim().length() == 0) {
+			return;
+		}
+		TimeZone tz = TimeZone.getTimeZone(val.trim());
+		// TimeZone falls back to GMT for ids it does not know, which would shift every date silently.
+		if ("GMT".equals(tz.getID()) && !"GMT".equalsIgnoreCase(val.trim())) {
+			throw new IllegalArgumentException("Unknown time zone for " + TIME_ZONE_CONSTANT + ": " + val);
+		}
+		this.timeZone = tz;
+		applyDateSettings(mapper);
+	}
+
+	private ObjectMapper createMapper() {
+		ObjectMapper m = new ObjectMapper();
+		applyDateSettings(m);
+		m.setAnnotationIntrospector(ai);
+		return m;
+	}
+
+	private void applyDateSettings(ObjectMapper m) {
+		// The time zone is set after the format, in the order the mappers have always used.
+		m.setDateFormat(new SimpleDateFormat(dateFormatPattern));
+		m.setTimeZone(timeZone);
+	}
 }
